A merchant banner row does not always match the banner it was last bound to. If it is rebound while already on screen, the new click handling and tracking data land on the topmost view of the window instead of the row, so the row keeps acting on its previous banner. If it is bound without a banner, it keeps the old image, texts, click target and tracking data, and still reports its display location. Clicks and tracking should always belong to the row, and a row without a banner should be empty, inert and unlabelled.

The holder has one job, which is to make a row represent the banner passed to `bind`. That covers four things: the visible content, the click handler, the tracking properties and the display location label. At present each of the four can go out of step with the banner, for two separate reasons. Both come from `bind` treating part of the row's state as if it belonged somewhere else or did not need resetting.

The first reason is the use of `itemView.rootView`. `View.getRootView()` returns the root of the window when the view is attached, and otherwise walks up the parents to the topmost one. A freshly inflated row that has no parent yet is its own root, so on a first bind the handler and the properties do reach the row. This is why the code looks correct in the common case.

A row that is rebound while it is still attached behaves differently. RecyclerView can reuse the same holder for a changed item, for example when a change is delivered with a payload. Then `itemView.rootView` is the window's top view. The click listener and the map passed to `setTrackingProperties` go there, and every other row rebound in this way overwrites them, so the last one wins.

Take a row first bound to banner A at position 2 and then rebound, while attached, to banner B at the same position. Under the present lines the row shows B's title and subtitle, but its own listener still captures A, so a tap on it opens A's deeplink. Meanwhile the window's top view has become clickable and opens B. With the handler and the properties set on `itemView`, the second bind simply replaces the first, and a tap on the row opens B.

There is a tracking side to this as well. The holder tags itself on its own view, while the click handler passes the clicked `view` to `TrackingHelper.trackClick`. When the listener sits on the window's top view, the clicked view is not the tagged one, so the helper probably cannot connect the click to this holder. Using `itemView` makes the tagged view, the clicked view and the view carrying the properties one and the same.

The second reason is the early return for a null banner. It happens before anything is set, and the present comment says outright that the row keeps whatever it showed before. For a recycled row this means a different merchant's banner stays on screen, and it still responds to taps. If the row last held a banner titled "Summer sale" at position 4, then `bind(null, 7)` leaves "Summer sale" in place, along with the stored position value 5. After the change both texts are empty strings, the listener is gone and the properties are replaced by an empty map.

I considered hiding the row when there is no banner, but that would be a layout decision. A hidden item view can still take up space in a list, and the adapter is the better place to decide whether such an item exists at all. I also considered having callers filter out nulls. However, `bind` accepts `MerchantBanner?`, so a null is a legal argument and the holder should handle it properly. Emptying the row keeps that signature and needs nothing from callers.

For the content I want one path that serves both cases, so the three view updates move into a small private function that takes the image, title and subtitle. `bind` passes the banner's values, still with `banner.image ?: ""`, and the empty case passes three empty strings. An empty image address is already what a banner without an image is loaded with, so this adds no new kind of call to `FrescoLoader`. It still has to be checked that the loader drops the previous picture for an empty address. If it does not, banners without an image already have the same problem on recycled rows.

Taking the listener off needs one extra step. `setOnClickListener` makes a view clickable when it is called, but passing null does not reverse that, so the row would still swallow taps and be announced as clickable by accessibility services. I therefore set `isClickable` to false explicitly. The next bind with a banner calls `setOnClickListener` with a real handler, which turns clickability on again, so nothing has to be restored by hand.

The label needs a condition too. The provider currently returns `DL_MPLB` whenever `isVisibleToUser(view)` holds, and an emptied row can still be visible. A boolean on the holder, set when a banner is bound and reset when the row is emptied, lets the provider return the same empty string that it already uses for an invisible row. The flag starts as false, so a holder that has never been bound reports no location either, which fits because it has nothing to report.

One point about the properties depends on the helper. Passing an empty map clears them if `setTrackingProperties` replaces what was stored, which I think is likely, but it should be confirmed that it does not merge. For normal binds the keys and values stay as they are: position 4 is still stored as 5 under the `PDX` code. The comments on the null case, the target view and "every bind" have to change, as does the description at the top, because they would otherwise describe the old behaviour.

Tests should bind a row, attach it to a parent, bind it again with another banner, and check that a click on the row uses the second deeplink and that the parent has gained no click listener. A second case should bind a banner and then null, and check for empty texts, no listener, a non-clickable row and an empty label while visible. A third should bind a banner after null and confirm that the content, the click and the label come back.

@@ -1,9 +1,10 @@
 /*
  * Binds one merchant banner row: background image, title, subtitle, click handling and tracking
  * data. On creation the holder registers a label provider that reports the DL_MPLB display
- * location only while the view is visible to the user, and tags itself on its view. Each bind sets
- * a click handler that follows the banner's deeplink and sends two analytics events. It also
- * attaches tracking properties keyed by tracking category codes.
+ * location only while the row holds a banner and is visible to the user, and tags itself on its
+ * view. Each bind with a banner sets a click handler on the row that follows the banner's deeplink
+ * and sends two analytics events. It also attaches tracking properties keyed by tracking category
+ * codes. A bind without a banner empties the row and takes the handler and the properties off.
  */
 package com.solmerio.mivemex.presentation.merchantList
 
@@ -31,10 +32,14 @@
 
 class NewMerchantBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+    // True from a bind with a banner until the next bind without one.
+    private var hasBanner = false
+
     init {
         TrackingHelper.registerObjectHandler(this , object : ViewLabelProvider{
             override fun label(view: View): String {
-                if (isVisibleToUser(view)){
+                // An emptied row can still be on screen, but it has no banner to report.
+                if (hasBanner && isVisibleToUser(view)){
                     return DisplayLocation.DL_MPLB.name
                 }
                 return ""
@@ -44,19 +49,19 @@
     }
 
     fun bind(banner: MerchantBanner?, position: Int){
-        // A null banner returns before anything is set, so the row keeps whatever it showed
-        // before.
+        // A recycled row can still hold an earlier banner, so a null banner empties it.
         if (banner == null){
+            clear()
             return
         }
 
-        FrescoLoader.load(banner.image ?: "", itemView.findViewById<SimpleDraweeView>(R.id.img_background))
+        hasBanner = true
+        showContent(banner.image ?: "", banner.title, banner.subTitle)
 
-        itemView.findViewById<TextView>(R.id.tv_title).text = banner.title
-        itemView.findViewById<TextView>(R.id.tv_sub_title).text = banner.subTitle
-        // The handler and the tracking properties below go on itemView.rootView, the topmost view
-        // of the hierarchy itemView is in at bind time.
-        itemView.rootView.setOnClickListener {view ->
+        // The handler and the tracking properties below go on itemView itself. Its rootView is the
+        // top view of the whole window when the row is rebound while attached, and the row would
+        // then keep the handler and the properties of its previous banner.
+        itemView.setOnClickListener {view ->
             if (TextUtils.isEmpty(banner.deeplink)){
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 TrackingHelper.trackClick(view)
@@ -102,13 +107,36 @@
 
         }
 
-        // These are set on every bind with the same 1-based position as the click events, so
-        // position 4 is stored as 5.
+        // These are set on every bind with a banner and use the same 1-based position as the click
+        // events, so position 4 is stored as 5.
         val params: MutableMap<String, Any> = HashMap()
         params[TrackingCategory.BNN.getCode()] = banner.subTitle
         params[TrackingCategory.PDX.getCode()] = (position + 1)
         params[TrackingCategory.DPL.getCode()] = banner.deeplink
-        TrackingHelper.setTrackingProperties(itemView.rootView, params)
+        TrackingHelper.setTrackingProperties(itemView, params)
+    }
+
+    // Leaves the row without a banner: no content, no click handling, no tracking properties and
+    // no display location.
+    private fun clear(){
+        hasBanner = false
+        // An empty image address is also what a banner without an image is loaded with.
+        showContent("", "", "")
+
+        itemView.setOnClickListener(null)
+        // Setting a handler makes the view clickable, and taking it off does not undo that. The
+        // next bind with a banner makes the row clickable again.
+        itemView.isClickable = false
+
+        val noParams: MutableMap<String, Any> = HashMap()
+        TrackingHelper.setTrackingProperties(itemView, noParams)
+    }
+
+    private fun showContent(image: String, title: String?, subTitle: String?){
+        FrescoLoader.load(image, itemView.findViewById<SimpleDraweeView>(R.id.img_background))
+
+        itemView.findViewById<TextView>(R.id.tv_title).text = title
+        itemView.findViewById<TextView>(R.id.tv_sub_title).text = subTitle
     }
 
 
